A screen listing warehouse goods cannot learn from the adapter which good a row stands for: asking for the item at any position gives nothing. Asking for a row's item should return that row's good, so tap handling can use it directly.

Today getItem ignores its argument and always returns null, and its own comment says that items are not exposed. ListView's getItemAtPosition relies on that method, so a click handler on the warehouse list gets null for every row. A screen that wants to open or use the tapped good has to keep its own reference to the list and index it by position, which goes wrong as soon as the ListView has a header, because the click position is then shifted.

I fill in getItem instead of adding a separate accessor or a click callback to the adapter. The platform already routes row lookups through this method and corrects for headers on the way, so a new method would only duplicate it. I also narrow the return type to WarehouseModel. Code that holds the adapter by its own type then needs no cast, while code that goes through the ListView still receives an Object as before.

A position outside the rows gives null today, and I keep that result instead of letting ArrayList throw. The bound comes from getCount, which already reports 0 when mModels is null, so the same comparison also covers the time after onDestroy has dropped the list. The opening comment describes what the adapter does after onDestroy, so I extend it to say that getItem gives null then.

With two goods in the list, getItem(1) returns null under the present code and the second WarehouseModel afterwards. getItem(2) and getItem(-1) return null both before and after. A test should pin down that each valid position returns the same instance that was passed in, that positions just outside either end give null, and that position 0 gives null once onDestroy has run. Any caller that depends on always receiving null would notice the difference, but that is probably nobody, since a constant null carries no information.

@@ -1,7 +1,8 @@
 /*
  * Lists WarehouseModel items in item_my_warehouse rows, loading each picture through ImageManager.
  * The constructor registers the adapter as a destroy listener on the activity. onDestroy then
- * drops the list, after which getCount reports 0 and getView fills nothing.
+ * drops the list, after which getCount reports 0, getItem gives null and getView fills nothing.
+ * Click handlers can read the tapped good through getItem, or getItemAtPosition on the list view.
  */
 package com.tencent.torsanex.adapter;
 
@@ -40,10 +41,18 @@
 		return mModels != null ? mModels.size() : 0;
 	}
 
+	/**
+	 * Gives the warehouse item behind a row, so that a click handler can tell which good was tapped.
+	 *
+	 * @return the item at the position, or null if the adapter has no such row
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Items are not exposed through getItem; every position gives null.
-		return null;
+	public WarehouseModel getItem(int position) {
+		// getCount is 0 once the list is dropped, so this covers that case as well.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return mModels.get(position);
 	}
 
 	@Override
